The class drawer only learns the current choice when it is constructed, and even then the passed index marks nothing: it just tells the first tap which row to clear. A screen whose choice changes elsewhere cannot bring an existing drawer in line with it. Let the host set the chosen row from code at any time, open or closed, through `setSelectedIndex`, and read it back through `getSelectedIndex`. Afterwards only that row should be highlighted and it should be scrolled into view, without the click listener firing. Screens that use neither call must behave as they do now.

The drawer keeps its idea of the current choice in `preNjIndex`. That field starts at -1, can be given a value by the three-argument constructor, and otherwise changes only when `onCreate` turns a missing value into 0 or when the user taps a row. There is no other way in, so once the object exists, the host has no say in which row counts as chosen.

The constructor argument is also weaker than it looks. Its own comment says that it sets no flag and only tells the first tap which row to clear. The highlight comes from each item's `isSelect` flag instead. A host that wants row 4 highlighted therefore has to change its `NavBean` objects and get the matching index into the drawer, and the second half is only possible by building a new one.

This matters because of how the drawer is used. Most screens construct it with just a context and then register a listener, and only one passes an index. Those screens probably keep the drawer around and show it again, so a choice that moves for some other reason leaves the drawer highlighting the old row. I want one call that puts the drawer right.

The main difficulty is timing. `rv_nav` is found in `onCreate` and filled in `onShow`, and with the context-only constructor the entries are not there before the drawer shows. A setter that wrote flags immediately would have nothing to write to in the most common setup. So `setSelectedIndex` stores the index in `pendingIndex`, and `applyPendingIndex` does the work once the list is bound. `onShow` calls it right after `setAdapter`. If the drawer is already open, the setter calls it straight away.

To tell these two cases apart I use a `listBound` flag, set at the end of `onShow` and cleared in `onDismiss`. Asking whether `rv_nav` has an adapter would not do, because the adapter stays attached after the drawer closes. The setter would then act on the old binding, and the next `onShow` installs a fresh layout manager, which loses the scroll position. Waiting for the next show keeps the mark and the scroll together.

When the index is applied, I rewrite the flag on every entry instead of clearing only the one at `preNjIndex`. Nothing guarantees that the marked entry and `preNjIndex` agree. Suppose five entries arrive with row 3 flagged and no index is given. `preNjIndex` goes from -1 to 0, so clearing row 0 and marking row 1 would leave rows 1 and 3 both highlighted. With the loop, `setSelectedIndex(1)` leaves row 1 as the only marked row and sets `preNjIndex` to 1. I leave the tap path alone, since changing what a tap clears is a separate question.

A second example shows the two paths meeting. Take five entries with row 2 flagged and 2 passed to the constructor. Today the drawer opens with row 2 highlighted and offers no way to move that to row 4 except a tap. With the new call, `setSelectedIndex(4)` before opening gives flags of false on rows 0 to 3 and true on row 4, with `preNjIndex` at 4. If the user then taps row 0, the existing rule clears row 4 and marks row 0, so the highlight stays single.

The index has to be checked against the real list, and that can only happen when it is applied. With five entries, an index of 7 is dropped at that point and the flags and `preNjIndex` stay as they were. Storing it unchecked would be worse, because a later tap would look up the row at 7 to clear its flag. If the list is null or empty, the index is kept for a later show that has entries. A negative index replaces whatever is waiting and so simply withdraws it, which seems more useful to me than an exception.

The setter does not call the listener. The host already knows about a choice it made itself, and a listener that reloads content or calls the setter again could loop. The callback keeps its present meaning, a tap by the user. A host may call the setter from inside the callback, though: the list is still bound then, so the new mark takes effect at once, before the drawer has closed.

`getSelectedIndex` returns the waiting index if there is one and `preNjIndex` otherwise, so a host that has just set 4 reads 4 back even while the drawer is closed. Two consequences belong in its comment. A waiting index has not been checked yet, so 7 reads back as 7 until the next show drops it. And -1 is a possible answer before the first show when nobody has given an index.

Scrolling happens only when an index from the setter is applied, through `scrollToPosition` on the recycler view. I considered scrolling to `preNjIndex` on every show, but that would change where the drawer opens for screens that never asked for it. The price is that a later show without a new call starts at the top again, as does the show after a call made while the drawer was still closing. The mark survives in both cases, because the flags live on the items and the adapter wraps the same list each time.

Tests should pin down a few things: setting an index before the first show marks exactly that row, including when another row arrived flagged; setting one while open redraws and does not reach the listener; of two calls made while closed, the last wins; an index equal to the list size changes nothing; and a tap after the setter clears the row the setter marked. A drawer that never sees the setter should keep `pendingIndex` at -1, in which case `applyPendingIndex` returns before touching anything. The comments that credit only taps with moving the choice need to mention the new call too.

@@ -4,7 +4,9 @@
  * and a fresh adapter is bound each time the drawer shows. A tap clears the flag on the previously
  * chosen entry, marks the tapped one, redraws, reports to the registered OnAdapterClickListener
  * and then closes the drawer. preNjIndex carries the current choice from construction through
- * every later tap, and setOnAdapterClickListener must be called before any row is tapped, because
+ * every later tap. setSelectedIndex moves the choice from code: it marks exactly one entry,
+ * scrolls to it and does not call the listener, and a call made while the drawer is closed waits
+ * for the next show. setOnAdapterClickListener must be called before any row is tapped, because
  * the tap handler calls the listener unconditionally.
  */
 package com.telnerel.peiyou.ui.classes;
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Moves the choice to the given row from code. Only that row is marked afterwards, the list
+     * scrolls to it, and the listener is not called. While the drawer is closed the index waits
+     * for the next show, because the entries may not be loaded earlier; the last call wins. An
+     * index past the end of the list is dropped when it is applied, and the choice stays as it
+     * was. A negative index only withdraws a call that is still waiting.
+     */
+    public void setSelectedIndex(int index) {
+        this.pendingIndex = index;
+        if(listBound){
+            applyPendingIndex();
+        }
+    }
+
+    /**
+     * The index still waiting from setSelectedIndex, not yet checked against the list, or else the
+     * current choice. It is -1 before the first show when no index was given.
+     */
+    public int getSelectedIndex() {
+        return pendingIndex >= 0 ? pendingIndex : preNjIndex;
+    }
+
+    /**
      * Found in onCreate and filled in onShow, so onCreate has to run before onShow.
      */
     RecyclerView rv_nav;
@@ -61,6 +85,7 @@
     /**
      * preNjIndex only tells the first tap which row's flag to clear; it sets no flag itself.
      * Passing 2 and then tapping row 0 sets row 2's isSelect to false and row 0's to true.
+     * To have the drawer mark a row itself, call setSelectedIndex.
      */
     public ClassDrawerPopup(@NonNull Context context, List<NavBean> nj, int preNjIndex) {
         super(context);
@@ -88,10 +113,19 @@
 
     /**
      * -1 means no choice was passed; onCreate turns it into 0, so after a default open a tap on
-     * another row clears row 0's flag.
+     * another row clears row 0's flag, unless setSelectedIndex has moved the choice.
      */
     private int preNjIndex = -1;
     private List<NavBean> nj ;
+
+    /**
+     * Index passed to setSelectedIndex and not applied yet; -1 means nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True from the end of onShow until onDismiss, while rv_nav shows the current nj list.
+     */
+    private boolean listBound = false;
 
     @Override
     protected void onCreate() {
@@ -113,7 +147,7 @@
         }
 
         // The adapter wraps the same list object on every show, so the isSelect flags set by
-        // earlier taps survive into the next show. Each row's look depends only on its item's
+        // earlier taps or by setSelectedIndex survive into the next show. Each row's look depends only on its item's
         // isSelect flag.
         BaseQuickAdapter adapter = new BaseQuickAdapter<NavBean, BaseViewHolder>(R.layout.list_nav_text, nj) {
             @Override
@@ -173,9 +207,37 @@
 
         rv_nav.setLayoutManager(linearLayoutManager);
         rv_nav.setAdapter(adapter);
-    }
+
+        listBound = true;
+        applyPendingIndex();
+    }
+
+    /**
+     * Applies the index left by setSelectedIndex to the bound list. With no entries to mark, the
+     * index is kept for a later show.
+     */
+    private void applyPendingIndex() {
+        if(pendingIndex < 0 || nj == null || nj.size() <=0){
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if(index >= nj.size()){
+            return;
+        }
+        // Every flag is rewritten, because the entry marked so far need not be the one at
+        // preNjIndex.
+        for(int i = 0; i < nj.size(); i++){
+            nj.get(i).setSelect(i == index);
+        }
+        preNjIndex = index;
+        rv_nav.getAdapter().notifyDataSetChanged();
+        rv_nav.scrollToPosition(index);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        listBound = false;
     }
 }
